The declaration jobs test spells out every job call in full, each time with its constructor argument, the casts and the serialisation arguments. The same `toxml(false, true, "SDTF1146v00", "Padi")` call, the save calls with `RUT`, the line-loading calls and the help-text calls are repeated almost word for word. The merged-lines check also builds its expected string inline, and the recalculation test queries the stored XML twice.

The tests should state what they check, not how each job is invoked. Adding a case for another id, panel or date should cost one short line. Every existing assertion must stay as strict as it is now.

The test class runs each declaration job against a fresh sample database. Almost every test method builds its job inline: `new f1146v00guardar(-1).executeUdp(id, RUT, sdt)`, `new f1146v00guardarespecial(-1).executeUdp(id, sdt)`, `new f1146v00_cargolineas(-1).executeUdp((byte) n)`, `new f1146v00devuelvedesclinea(-1).executeUdp((short) n, lineas)` and `new f1146v00devuelveayudalinea(-1).executeUdp(fecha, codigo)`. The `-1` argument, the casts and, for the save, the `RUT` constant are the same every time. Only the id, panel, line number, date or code changes between calls. That noise hides what each assertion compares, and it makes every new case a long copy of an old one.

The class already has a few small static helpers for this: `obtener` wraps the read job, `guardado` reads the stored XML for instance 1, and `filas` digs the retained rows out of an SDT. So the file has a style for this already; it just stops short. I want to carry it through to the other jobs the tests call more than once, so the test bodies read like the sentences in their comments.

The serialisation call is the clearest case. `obtenerDevuelveLaDeclaracionOVacia` calls `toxml(false, true, "SDTF1146v00", "Padi")` twice, once on the read declaration and once on the empty one for id 9. The element name and namespace are the same both times, and the stored XML is compared against exactly that form. A static `xml(SdtSDTF1146v00)` helper puts those four arguments in one place. The assertions then become `assertEquals(guardado(), xml(sdt))` and `assertEquals("<SDTF1146v00 xmlns=\"Padi\"></SDTF1146v00>", xml(obtener(9)))`. The expected literal stays character for character as it is, so the check loses no strength.

For the ordinary save, both calls in `guardarPorElHost` pass `RUT`, and both immediately read `getgxTv_SdtResultadoSDT_Exito()`. A helper `guardar(int id, SdtSDTF1146v00 sdt)` that returns that boolean matches how the test uses the result. The lines become `assertTrue(guardar(1, sdt))` and `assertFalse(guardar(9, sdt))`. The row removal and the later row count are untouched.

The special save is different. Its result is used as a whole object: the failing call for id 9 keeps the `SdtResultadoSDT` to check the detail code "FIA046". So that helper returns `SdtResultadoSDT` rather than a boolean. I call it `especial` rather than `guardarEspecial`. A static overload sharing its name with the test method `guardarEspecial()` would compile, but it would be confusing to read.

The recalculation test calls `guardado()` twice in a row. That runs the same SELECT on `FormularioInstancia` twice for two `contains` checks on one string. Reading it once into a local and checking both substrings on that local removes the repeated query. It also makes clear that both fragments must be in the same stored document. Both assertions keep their exact literals, `<FormVerRelease>3</FormVerRelease>` and `<CancelacionSaldosImpagos></CancelacionSaldosImpagos>`.

`lineasDescripcionYFusion` is the densest method. It calls `f1146v00_cargolineas` three times, for panels 2, 1 and 0, each with a `(byte)` cast. I want a `lineas(int panel)` helper that does the cast, so the three calls become `lineas(2)`, `lineas(1).size()` and `lineas(0).size()`. The values passed stay 0, 1 and 2, and casting those ints to byte gives the same bytes as the present literal casts. The description lookup gets the same treatment through `descripcion(int linea, GxObjectCollection lineas)`, casting to short inside. For line 101 the assertion still expects "Retenciones a contribuyentes"; for line 10 it still expects the empty string.

The loop over `f1146v00fusionolineas` builds a string like "10=150000 20=32000 101=7000 102=-300 " out of the item numbers and long values of the merged entries. Moving that loop into a `fusion(SdtSDTF1146v00)` helper that returns the built string makes the test line `assertEquals("10=150000 20=32000 101=7000 102=-300 ", fusion(obtener(1)))`. The helper keeps the same cast to `SdtItemValorNumerico`, the same getters and the same trailing space after each pair. The test expects sample instance 1 to give that exact string through the inline loop, and through the helper it gives the same string, because the loop body is the same.

`ayudaDeLinea` repeats `new f1146v00devuelveayudalinea(-1).executeUdp(...)` three times. An `ayuda(int fecha, String codigo)` helper lets the three assertions sit on one line each. That makes the comparison the test is about easier to see: the same code "A10" with 20241231 and with 20100101 gives different texts. The date parameter is declared `int`, because the present calls pass plain int literals. Whatever numeric type the job takes, the int value reaches it the same way a literal does now.

I considered leaving the job construction inline and only pulling out the string constants for the element name and namespace. That would shorten one method and leave the rest as repetitive as now. I also considered a single generic helper that takes the job as a lambda. That would obscure the differing signatures, and each job would need its own functional shape anyway. One small named helper per job, next to the existing `obtener`, `guardado` and `filas`, is the plainest fit for this file.

I keep `guardado` as it is, still bound to instance 1. All its uses concern instance 1, and the class comment describes it as reading the raw stored XML. I also leave `importeDeLineaSinFilaEsCero` alone. It already builds its job once into a local and reuses it, so there is no duplication to remove there. `actSaldosImpagosComoFuncion` has a single call, and wrapping it would add nothing.

No assertion is dropped or loosened. Each expected value, literal and comparison method stays the same; only the way the actual value is obtained moves into a helper. The comments in the test bodies still describe what the assertions do. The one about line 100 arriving only with panel 0 still sits above the panel 0 size check. The one about a successful save leaving two rows still sits above the save. None of them talk about how the jobs are built, so none becomes false.

A reader should be able to see in each new helper that it passes its arguments through unchanged. The helpers stay in the same static form as `obtener`, with the file's spacing inside parentheses and braces on their own lines. With the helpers in place, a further case such as another panel, another help code or another save id is a single assertion line. That is the point of the cleanup.

@@ -45,6 +45,47 @@
       return sdt.getgxTv_SdtSDTF1146v00_Retenido().getgxTv_SdtSDTF1146v00Retenido_Filas();
    }
 
+   static String xml( SdtSDTF1146v00 sdt )
+   {
+      return sdt.toxml(false, true, "SDTF1146v00", "Padi");
+   }
+
+   static boolean guardar( int id, SdtSDTF1146v00 sdt )
+   {
+      return new f1146v00guardar(-1).executeUdp(id, RUT, sdt).getgxTv_SdtResultadoSDT_Exito();
+   }
+
+   static SdtResultadoSDT especial( int id, SdtSDTF1146v00 sdt )
+   {
+      return new f1146v00guardarespecial(-1).executeUdp(id, sdt);
+   }
+
+   static GxObjectCollection lineas( int panel )
+   {
+      return new f1146v00_cargolineas(-1).executeUdp((byte) panel);
+   }
+
+   static String descripcion( int linea, GxObjectCollection lineas )
+   {
+      return new f1146v00devuelvedesclinea(-1).executeUdp((short) linea, lineas);
+   }
+
+   static String ayuda( int fecha, String codigo )
+   {
+      return new f1146v00devuelveayudalinea(-1).executeUdp(fecha, codigo);
+   }
+
+   static String fusion( SdtSDTF1146v00 sdt )
+   {
+      StringBuilder s = new StringBuilder();
+      for (Object o : new f1146v00fusionolineas(-1).executeUdp(sdt))
+      {
+         SdtItemValorNumerico i = (SdtItemValorNumerico) o;
+         s.append(i.getgxTv_SdtItemValorNumerico_Itemnumerico()).append('=').append(i.getgxTv_SdtItemValorNumerico_Valornumerico().longValue()).append(' ');
+      }
+      return s.toString();
+   }
+
    @Test
    void obtenerDevuelveLaDeclaracionOVacia( ) throws Exception
    {
@@ -52,8 +93,8 @@
       assertEquals(RUT, sdt.getgxTv_SdtSDTF1146v00_Cabezal().getgxTv_SdtSDTCabF1146v00_Rut());
       // What obtener returns serialises back to exactly the stored XML, namespace included, and an
       // unknown id yields an empty element rather than null.
-      assertEquals(guardado(), sdt.toxml(false, true, "SDTF1146v00", "Padi"));
-      assertEquals("<SDTF1146v00 xmlns=\"Padi\"></SDTF1146v00>", obtener(9).toxml(false, true, "SDTF1146v00", "Padi"));
+      assertEquals(guardado(), xml(sdt));
+      assertEquals("<SDTF1146v00 xmlns=\"Padi\"></SDTF1146v00>", xml(obtener(9)));
    }
 
    @Test
@@ -62,22 +103,22 @@
       SdtSDTF1146v00 sdt = obtener(1);
       // Drops the second of the sample's three retained rows, so a successful save must leave two.
       filas(sdt).remove(1);
-      assertTrue(new f1146v00guardar(-1).executeUdp(1, RUT, sdt).getgxTv_SdtResultadoSDT_Exito());
+      assertTrue(guardar(1, sdt));
       assertEquals(2, filas(obtener(1)).size());
       // Saving the same data under id 9 reports failure.
-      assertFalse(new f1146v00guardar(-1).executeUdp(9, RUT, sdt).getgxTv_SdtResultadoSDT_Exito());
+      assertFalse(guardar(9, sdt));
    }
 
    @Test
    void guardarEspecial( )
    {
       SdtSDTF1146v00 sdt = obtener(1);
-      assertTrue(new f1146v00guardarespecial(-1).executeUdp(1, sdt).getgxTv_SdtResultadoSDT_Exito());
+      assertTrue(especial(1, sdt).getgxTv_SdtResultadoSDT_Exito());
       // After the call the caller's object has no rows, yet reading instance 1 again still gives
       // three.
       assertEquals(0, filas(sdt).size());
       assertEquals(3, filas(obtener(1)).size());
-      SdtResultadoSDT r = new f1146v00guardarespecial(-1).executeUdp(9, sdt);
+      SdtResultadoSDT r = especial(9, sdt);
       assertFalse(r.getgxTv_SdtResultadoSDT_Exito());
       assertEquals("FIA046", r.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Codigo());
    }
@@ -88,8 +129,9 @@
       assertTrue(new f1146v00actualizocalculos(-1).executeUdp(Host.declaracion(1)).getgxTv_SdtResultadoSDT_Exito());
       // The recalculation rewrites the stored XML with release 3 and an empty
       // CancelacionSaldosImpagos element.
-      assertTrue(guardado().contains("<FormVerRelease>3</FormVerRelease>"));
-      assertTrue(guardado().contains("<CancelacionSaldosImpagos></CancelacionSaldosImpagos>"));
+      String texto = guardado();
+      assertTrue(texto.contains("<FormVerRelease>3</FormVerRelease>"));
+      assertTrue(texto.contains("<CancelacionSaldosImpagos></CancelacionSaldosImpagos>"));
    }
 
    @Test
@@ -111,23 +153,17 @@
    @Test
    void lineasDescripcionYFusion( )
    {
-      GxObjectCollection lineas = new f1146v00_cargolineas(-1).executeUdp((byte) 2);
-      assertEquals(3, new f1146v00_cargolineas(-1).executeUdp((byte) 1).size());
+      GxObjectCollection lineas = lineas(2);
+      assertEquals(3, lineas(1).size());
       // Line 100 comes only with panel 0.
-      assertEquals(3 + lineas.size() + 1, new f1146v00_cargolineas(-1).executeUdp((byte) 0).size());
+      assertEquals(3 + lineas.size() + 1, lineas(0).size());
       SdtSDTF1146v00Linea l = (SdtSDTF1146v00Linea) lineas.elementAt(1);
       assertEquals(101, l.getgxTv_SdtSDTF1146v00Linea_Lineaprevia());
       assertTrue(l.getgxTv_SdtSDTF1146v00Linea_Validacion().contains("IncNegSi"));
-      assertEquals("Retenciones a contribuyentes", new f1146v00devuelvedesclinea(-1).executeUdp((short) 101, lineas));
+      assertEquals("Retenciones a contribuyentes", descripcion(101, lineas));
       // An unknown line number yields an empty description.
-      assertEquals("", new f1146v00devuelvedesclinea(-1).executeUdp((short) 10, lineas));
-      StringBuilder s = new StringBuilder();
-      for (Object o : new f1146v00fusionolineas(-1).executeUdp(obtener(1)))
-      {
-         SdtItemValorNumerico i = (SdtItemValorNumerico) o;
-         s.append(i.getgxTv_SdtItemValorNumerico_Itemnumerico()).append('=').append(i.getgxTv_SdtItemValorNumerico_Valornumerico().longValue()).append(' ');
-      }
-      assertEquals("10=150000 20=32000 101=7000 102=-300 ", s.toString());
+      assertEquals("", descripcion(10, lineas));
+      assertEquals("10=150000 20=32000 101=7000 102=-300 ", fusion(obtener(1)));
    }
 
    @Test
@@ -135,8 +171,8 @@
    {
       // The same code gives different help texts for a later and an earlier date, so the date
       // picks which text applies; an unknown code gives an empty string.
-      assertEquals("Importe total retenido en el mes por rentas de trabajo.", new f1146v00devuelveayudalinea(-1).executeUdp(20241231, "A10"));
-      assertEquals("Retenciones del mes por rentas de trabajo.", new f1146v00devuelveayudalinea(-1).executeUdp(20100101, "A10"));
-      assertEquals("", new f1146v00devuelveayudalinea(-1).executeUdp(20241231, "X99"));
+      assertEquals("Importe total retenido en el mes por rentas de trabajo.", ayuda(20241231, "A10"));
+      assertEquals("Retenciones del mes por rentas de trabajo.", ayuda(20100101, "A10"));
+      assertEquals("", ayuda(20241231, "X99"));
    }
 }
